The splash screen's start-up is not tied to the activity's lifetime. If the user backs out of the splash while the automatic login is still running, the login reply later opens the home screen (or the login screen) anyway, and the app pops back up after the user left it. A progress request arriving after the splash has gone tries to show a dialog on a dead window. Progress dialogs can also be left on screen and leaked when the splash moves on. Start-up should stop cleanly once the splash is gone, and no splash dialog should outlive it.

The splash finishes a 2000 ms fade. `onAnimationEnd` then either shows the blocking no-network dialog or calls `InitData`. That leads to `redirectTo`, and on the auto-login path `redirectTo` hands `handler` to `UserManager.getInstance().login`. That branch deliberately does not call `finish()`. The activity waits for a reply on `MyHandler`. Code -1 goes to `handleException`, 1001 goes to `handleLogin`, 1 shows a progress dialog with `msg.obj` as text, and 2 cancels it. Nothing in this flow looks at whether the activity still exists.

That gap matters because the wait is open-ended. The user can press back while the login request is in flight. The activity finishes and is destroyed, but `handler` still belongs to the main looper, and `UserManager` still holds it. When the reply arrives, `handleLogin` starts `HomeActivity`, or `handleException` starts `LoginActivity`. The app comes back to the front although the user just left it. Take a user who backs out one second into auto-login. Today a 1001 arriving afterwards opens the home screen. After the fix the same 1001 is dropped, and nothing opens.

Code 1 is worse. `ViewTools.initPorgress(SplashActivity.this, ...)` builds a dialog on the destroyed activity, and `show()` on a window whose token is gone typically throws a bad-token exception. That means a crash after the user has already left. The same applies if the fade ends while the activity is finishing. `onAnimationEnd` would build the no-network `AlertDialog` or start the network requests and the login for an activity that is going away.

A second weakness is inside the handler. As the comment on case 1 says, each code 1 builds a new dialog and overwrites `progress`, so code 2 cancels only the latest one. Suppose two code 1 messages arrive ("登录中" twice, say) before one code 2. The first dialog stays on screen with nothing left that refers to it. When `handleLogin` or `handleException` later calls `finish()`, that dialog is leaked with the window. Even with a single dialog, the finishing paths never cancel `progress` themselves. Whether `UserManager` always sends code 2 before 1001 or -1 probably holds, but it still has to be checked, and the splash should not rely on it.

The no-network `AlertDialog` is only a local in `onAnimationEnd`. Its two buttons dismiss it, but if the activity is destroyed while it is showing, nothing dismisses it and it leaks too.

For the fix I want one place that knows the splash is gone. I will use a `destroyed` flag set in `onDestroy`, combined with `isFinishing()`. `Activity.isDestroyed()` would be the obvious call, but it only exists from API 17. This file already branches on `Build.VERSION.SDK_INT > 10`, so it clearly targets much older devices. A plain boolean works on all of them.

`handleMessage` checks that state first. If the splash is destroyed or finishing, it cancels any progress dialog still held and returns without acting on the message. That single check covers every code: no dialog on a dead window, no navigation after the user left, no account saving or push registration for a session the user walked away from. Dropping a successful 1001 in that case is acceptable. The saved credentials in `AppConfig` are untouched, so the next launch simply auto-logs in again. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` so already queued replies are discarded immediately. The flag is still needed because `UserManager` can post new messages after that.

I also considered making `MyHandler` a static class holding a weak reference to the activity, which is the other pattern this handler invites. That would fix the memory side but not the behaviour. A destroyed activity that has not been collected yet would still start the home screen. It would also reshape a class for no gain in what the user sees. The explicit lifecycle check addresses the actual bug and keeps `MyHandler` and its two constructors as they are.

For the dialogs I add two small private helpers. `dismissProgress` cancels `progress` if it is showing and then clears the reference. `dismissNetworkDialog` does the same for the new `networkDialog` field. Case 1 calls `dismissProgress` before building the next dialog, so replacing the reference no longer orphans the old one, and the case 1 comment has to say so now. Case 2 becomes a call to the same helper. That keeps the old behaviour of cancelling only if showing, and also forgets the dialog. `handleException` and `handleLogin` call `dismissProgress` before they start the next screen and finish. `onDestroy` dismisses both dialogs before `super.onDestroy()`, while their window is still attached.

`onAnimationEnd` gets the same early return when the splash is destroyed or finishing. That covers both the real animation end and the manual call from `onResume` after the settings screen. When it does show the no-network dialog, it first dismisses any previous one and stores the new one in `networkDialog`. The buttons already dismiss the dialog on tap, so normally there is nothing to close. The store exists so `onDestroy` can reach a dialog that is still up. The `setCanceledOnTouchOutside(false)` and `setCancelable(false)` calls stay, so the dialog still cannot be dismissed by the back key or an outside tap.

Other comments need correcting. The comment in `redirectTo` says `handleLogin` or `handleException` always finish the activity when the reply arrives. That is now true only while the splash is alive; a reply after the user left is dropped. The comment in `handleLogin` about `finish()` not stopping the method stays true and keeps its place. Only the progress cancellation is inserted before the navigation.

Edge cases. A code 2 that arrives after `handleLogin` has already called `finish()` now hits the early return. It cancels a dialog that is already gone, which is harmless. `onResume` still reruns the network check once when `waitingNetwork` is set. If the activity is finishing at that point, `onAnimationEnd` returns early, which is what we want. `handleException` still dereferences `obj` exactly as before. I am not widening the change to that, because it is a separate concern.

Nothing other code relies on changes. `SplashActivity` is still started the usual way: tests build it with Robolectric's `buildActivity(...).setup().get()` and keep getting a live, resumed activity. `MyHandler`, the fields and all method names stay. No stored setting, intent or push behaviour changes for a splash that is still on screen.

A test should pin down three things. First, after destroying a splash built with Robolectric, posting a 1001 or -1 to its handler starts no next activity. Second, two code 1 messages followed by one code 2 leave no progress dialog showing. Third, a splash destroyed while the no-network dialog is up leaves that dialog dismissed. A live splash given a 1001 should still start `HomeActivity` and finish, exactly as today.

@@ -54,6 +54,17 @@
 	 * on return instead of on every resume.
 	 */
 	private boolean waitingNetwork = false;
+	/**
+	 * The no-network dialog currently on screen, kept so it can be dismissed together with the
+	 * activity instead of leaking its window.
+	 */
+	private AlertDialog networkDialog = null;
+	/**
+	 * Set in onDestroy. Login replies can arrive after the user has left the splash, and they must
+	 * then be dropped instead of opening screens or dialogs for an activity that no longer exists.
+	 * Activity.isDestroyed is not used because it needs API 17.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			// Replies already queued for the splash are no longer wanted; later ones are dropped
+			// by the check at the top of MyHandler.handleMessage.
+			handler.removeCallbacksAndMessages(null);
+		}
+		// Both dialogs belong to this activity's window and must go before it does.
+		dismissNetworkDialog();
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
@@ -90,7 +115,14 @@
 
 	@Override
 	public void onAnimationEnd(Animation an) {
+		// The user may have backed out of the splash before the fade ended or before returning
+		// from settings; start-up must not continue for an activity that is going away.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		if (!AppTools.netWorkJuder()) {
+			// Never stack a second no-network dialog on top of one that is still showing.
+			dismissNetworkDialog();
 			AlertDialog alert = new AlertDialog.Builder(this)
 					.setMessage(R.string.app_exception_network_no)
 					.setTitle("友情提示")
@@ -115,6 +147,7 @@
 			// settings and cannot be left on a blank splash.
 			alert.setCanceledOnTouchOutside(false);
 			alert.setCancelable(false);
+			networkDialog = alert;
 			alert.show();
 		} else {
 			try {
@@ -156,7 +189,8 @@
 				}
 				else{
 					// This branch does not finish the activity; handleLogin or handleException
-					// finish it when the reply arrives on handler.
+					// finish it when the reply arrives on handler. If the user has left the
+					// splash by then, the reply is dropped and no further screen is opened.
 					UserManager.getInstance().login(handler, username, password,"auto");
 				}
 			}
@@ -172,6 +206,26 @@
 			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 		}
 	}
+	/**
+	 * Closes the progress dialog, if one is showing, and forgets it.
+	 */
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.cancel();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Closes the no-network dialog, if one is showing, and forgets it.
+	 */
+	private void dismissNetworkDialog() {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		networkDialog = null;
+	}
+
 	private void InitData() {
 		CommonManager.getInstance().getClientConfig();
 		CommonManager.getInstance().getDictionary();
@@ -187,6 +241,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed || isFinishing()) {
+				// The splash is gone: showing a dialog would fail on a dead window, and opening
+				// the next screen would bring the app back after the user left it.
+				dismissProgress();
+				return;
+			}
 			// Codes handled here: -1 is an error, 1001 is a successful login, 1 shows a progress
 			// dialog with msg.obj as text, and 2 hides it.
 			switch (msg.what) {
@@ -197,15 +257,14 @@
 				handleLogin(msg.obj);
 				break;
 			case 1://显示提示框
-				// Each code 1 builds a new dialog and replaces the stored reference, so code 2
-				// cancels only the latest one.
+				// Each code 1 closes the dialog it replaces before building a new one, so no
+				// earlier dialog is left on screen out of reach of code 2.
+				dismissProgress();
 				progress = ViewTools.initPorgress(SplashActivity.this, false,(String)msg.obj);
 				progress.show();
 				break;
 			case 2://隐藏提示框
-				if (progress != null && progress.isShowing()) {
-					progress.cancel();
-				}
+				dismissProgress();
 				break;
 			}
 		}
@@ -216,6 +275,8 @@
 	private void handleException(Object obj){
 		// Any error sends the user to the login screen, whatever the cause.
 		ToastUtils.toastShort(obj.toString());
+		// The progress dialog must not outlive the splash window.
+		dismissProgress();
 		startActivity(new Intent(this,LoginActivity.class));
 		finish();
 	}
@@ -233,6 +294,8 @@
 			AppConfig.saveUserAccount(MCache.getUser().getMobile_phone(), MCache.getUser().getPassword(), "");
 		}
 		LogUtils.d(MCache.getUser().toString());
+		// The progress dialog must not outlive the splash window.
+		dismissProgress();
 		//跳转到首页
 		startActivity(new Intent(this,HomeActivity.class));
 		// Calling finish does not stop this method, so push registration and clearing the logout
